The use case for promised payments fills in the balance history from the first value of the agreement's balance stream and then stops listening. A screen that stays open therefore shows an outdated balance history until the payment or the agreement changes.

Let callers ask for the balance history to be followed, so that each changed history produces a fresh silent success. An error in the balance stream, or a stream that ends without any value, should arrive as a failure. Following must be optional and off by default, so existing callers get the same results as today.

For every successful payment result, the second stage opens a channelFlow, starts an async block on Dispatchers.IO and reads observeBalanceHistory(agreementNumber).first(). That call ends the collection of the balance stream as soon as one value arrives. The finally block then closes the channel, and its comment says that the inner flow has sent one or two values by that point. The repository offers a stream, but the use case treats it as a single lookup, and the comment above the first() call says openly that later balance changes do not update the result.

That is enough for a caller that wants one complete value, but it is too little for a caller that stays subscribed. The agreements flow can stay active for a long time while nothing upstream emits again. In that period a new balance history has no way to reach the collector. The need is therefore an extra mode, because the present one-shot behaviour is a reasonable default that callers may rely on. A Boolean parameter on invoke with the default false expresses this, and Kotlin calls that pass only agreements keep compiling and keep taking the existing branch.

I could extend the existing channelFlow by collecting the balance stream again after the first value has been sent. That would subscribe twice, and observeBalanceHistory probably does real work for each subscription. It would also need care at the join, since a change between the two subscriptions could be lost or sent twice. One continuous collection avoids both problems. I therefore put the following mode into a small private function built from ordinary flow operators, and I leave the one-shot branch as it is, with only a pointer in its comment.

Take the agreement "A1" with a successful payment and a balance stream that emits H1, H1 again and then H2. Today the collector gets at most one Loading and then a Success with H1, and H2 never appears. With followBalance set to true it gets Loading, a Success with H1 and a Success with H2. The repeated H1 is dropped, because distinctUntilChanged compares the copied PromisedPaymentInfo values before they are wrapped. Each Success is marked silent, which matches what the one-shot branch does with its completed value.

Errors need a decision, because a long collection can fail after it has already delivered something. I let catch turn the exception into a Failure, so a broken balance stream does not end the outer flow. If the stream emits H1 and then throws, the collector sees Loading, the Success with H1 and then a Failure. No retry follows, and the next payment result or agreement number starts the work again. The catch operator handles only upstream exceptions, so errors thrown by the collector itself are not disguised as balance failures, and cancellation of the collecting coroutine still stops the flow.

An empty balance stream is the less obvious case. In the one-shot branch, first() throws NoSuchElementException when the stream completes without a value. A plain map over an empty stream would emit nothing, and the collector would be left with Loading as its last state. I add onEmpty, which throws the same exception type, so that the catch below it also reports this case as a Failure.

Cancellation needs no extra code. The new function returns a flow to the same flatMapLatest, so a new payment result or agreement number cancels the old balance collection, even though it may otherwise run without end. I apply flowOn(Dispatchers.IO) last in the chain, so the balance stream is collected on the same dispatcher that the async block uses. The file's opening comment speaks only of the first balance value, so it has to mention the new mode as well.

Tests should pin down both modes with a fake balance stream. With the default, a stream of H1 and H2 must yield only H1. With following enabled, the tests should cover H1, H1, H2, an error after H1, an empty stream, and a switch to a second agreement number, after which no history for the first one may arrive.

@@ -3,7 +3,8 @@
  * work whenever a new agreement number arrives. For each agreement it reads the promised payment
  * from the payment repository and wraps a success into PromisedPaymentInfo without balance
  * history. A second stage then fills in the balance history from the first value of the agreement
- * repository's balance stream. Loading and Failure results pass through unchanged.
+ * repository's balance stream, or from every changed value of it when the caller asks to follow
+ * the balance. Loading and Failure results pass through unchanged.
  */
 package com.zenlera.mydomru.promised.domain.usecase
 
@@ -17,11 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.supervisorScope
 import payment.PromisedPaymentInfo
 
@@ -30,7 +37,12 @@
     private val agreementRepository: AgreementRepository,
 ) {
 
-    operator fun invoke(agreements: Flow<String>): Flow<Result2<PromisedPaymentInfo>> {
+    // With followBalance the result is emitted again whenever the balance history changes;
+    // without it the balance history is read once per payment result.
+    operator fun invoke(
+        agreements: Flow<String>,
+        followBalance: Boolean = false,
+    ): Flow<Result2<PromisedPaymentInfo>> {
         // flatMapLatest cancels the work for the previous agreement number, so only results for
         // the latest one are emitted.
         return agreements
@@ -58,13 +70,16 @@
                     when (result) {
                         Loading -> flowOf(Loading)
                         is Failure -> flowOf(Failure(result.error))
-                        is Success -> channelFlow<Result2<PromisedPaymentInfo>> {
+                        is Success -> if (followBalance) {
+                            withBalanceUpdates(agreementNumber, result.value)
+                        } else channelFlow<Result2<PromisedPaymentInfo>> {
                             try {
                                 supervisorScope {
                                 val deferred = async(Dispatchers.IO) {
                                     val promisedPayment = result.value
                                     // Only the first emission of the balance stream is taken, so
-                                    // later balance changes do not update this result.
+                                    // later balance changes do not update this result. Callers
+                                    // that need them are served by withBalanceUpdates.
                                     val balance = agreementRepository.observeBalanceHistory(agreementNumber).first()
                                     // The completed value is marked silent whatever flag the
                                     // payment result carried.
@@ -97,4 +112,26 @@
                 }
             }
     }
+
+    private fun withBalanceUpdates(
+        agreementNumber: String,
+        promisedPayment: PromisedPaymentInfo,
+    ): Flow<Result2<PromisedPaymentInfo>> {
+        return flow<Result2<PromisedPaymentInfo>> {
+            emit(Loading)
+            emitAll(
+                agreementRepository.observeBalanceHistory(agreementNumber)
+                    .map { balance -> promisedPayment.copy(balanceHistory = balance) }
+                    // A repeated history would only produce an identical result.
+                    .distinctUntilChanged()
+                    // Without this an empty balance stream would leave the collector at Loading.
+                    .onEmpty { throw NoSuchElementException("Balance history stream is empty") }
+                    .map { payment -> Success(value = payment, silent = true) }
+            )
+        }
+            // An error from the balance stream is emitted as a Failure rather than ending the
+            // outer flow.
+            .catch { error -> emit(Failure(error)) }
+            .flowOn(Dispatchers.IO)
+    }
 }
